The tutorial list can only show the list it was created with. If the tutorials or their counts change, a caller must alter that same list from outside and trigger the right refresh itself. A careless partial refresh also leaves rows whose click opens a different tutorial. Let a caller hand the adapter a refreshed list at any time. Only rows that differ should be redrawn, and a row where only the count changed must not load its picture again. A click must always deliver the tutorial its row stands for. Creating the adapter must work as before.

TutorialAdapter receives its tutorials once, as the private val contents, and offers no way to replace them. TutorialActivity creates it with model.tutorial and a trailing lambda. If those tutorials change later, a caller has two options today: build a new adapter, or mutate the ArrayList it passed in and call one of the notify methods. The second option relies on the adapter sharing the caller's list, and it leaves the caller to work out which rows changed. The simple answer, notifyDataSetChanged, rebinds every visible row, and each rebind goes through setInfo, which sets both texts and then starts a Glide request for the picture.

The click listener makes finer notifications unsafe as well. It captures the position that onBindViewHolder received and evaluates contents[position] when the row is tapped. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured number becomes stale. An update function on its own would therefore expose a wrong click target, and both problems have to be solved together.

I add update, which takes a List of Tutorial, copies it, compares the copy with contents through DiffUtil, swaps contents and dispatches the result. DiffUtil ships with the RecyclerView library that this class already extends, so no dependency is needed. ListAdapter would be the other obvious choice, but it owns its list and would change the superclass and the way the constructor list is used. Keeping contents as a constructor property, now a var, leaves the call in TutorialActivity valid. A caller that still mutates its own list and notifies the adapter also keeps working until the first call to update.

The comparison needs a notion of identity. The holder code here uses title, count and picture, and of these only the title is a reasonable key, because the count is exactly what I expect to change. Two entries with the same title are still handled correctly: DiffUtil may pair them differently than a person would, but each differing pair is rebound from the new list, so the final rows are right. A renamed tutorial appears as one removal and one insertion, which is acceptable. Contents count as equal when count and picture are both equal.

When the pictures match but the contents differ, only the count can have changed, so the callback returns CountChanged as the payload. The new onBindViewHolder overload sees it and calls setCount, which writes that one text and leaves the picture alone. If the picture changed, the payload is null and the row goes through the full setInfo. The overload checks that every payload is CountChanged, so any other payload a caller might send still leads to a full bind, as it does today. Inside setInfo the count now goes through setCount as well, so that text is assigned in one place.

Take a list holding A with count "3" and B with count "5", and a refreshed list holding C, then A with "4", then B with "5". Suppose a caller inserts C into the shared list today and notifies only that insertion. The row for A was bound with position 0, so tapping it evaluates contents[0] and delivers C. With the new lines, update reports an insertion at the top and a CountChanged change for A, and it leaves B unbound. Tapping A reads adapterPosition, which is 1, and delivers the new A with "4". Tapping B, whose row was not bound again, reads 2 and delivers B.

Looking up the position at click time has a second benefit. If a refreshed Tutorial differs only in some property that the diff does not compare, its row is not redrawn, but the click still hands over the new object, because it reads the current contents. The lookup can return NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Such a tap is now ignored, which is a small visible difference, but delivering a guess would be worse. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it as deprecated, so the version in the build still has to be checked before moving to bindingAdapterPosition.

There is one trap that I document instead of working around. If a caller mutates the list or the Tutorial objects that the adapter already holds and then passes them to update, the old and new sides are identical and nothing is dispatched. A snapshot at construction would avoid part of this, but it would break callers that rely on the shared list. The KDoc therefore asks for a separate list with new objects. The diff runs on the calling thread, which is probably fine for a tutorial list of modest length.

A test should register an AdapterDataObserver and run the example above, expecting one insertion and one change that carries a payload, and nothing for B. It should also check that a changed picture yields a null payload, that an equal list yields no events, and that changing the passed list after update does not affect the adapter. A separate test with a laid-out RecyclerView should click a row after an insertion above it and expect that row's own tutorial.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tutorial entries, each in an ItemContentView17 built in code with a title, a
  * count and a Glide-loaded picture. onBindViewHolder fills the holder and sets a row click that
- * hands the tutorial to the listener given at construction.
+ * hands the tutorial to the listener given at construction. update swaps in a refreshed list and
+ * redraws only the rows that differ.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -18,7 +20,7 @@
 import com.evrorel.display.extension.dp
 
 class TutorialAdapter(
-    private val contents: ArrayList<Tutorial>,
+    private var contents: ArrayList<Tutorial>,
     private val listener: (Tutorial) -> Unit
 ) : RecyclerView.Adapter<TutorialAdapter.ContentHolder>() {
 
@@ -44,8 +46,55 @@
         val content = contents[position]
         holder.setInfo(content, options)
         holder.itemView.setOnClickListener {
-            listener(contents[position])
+            // Rows are not bound again when others come or go above them, so the position is
+            // looked up at click time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener(contents[current])
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.setCount(contents[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows a copy of [tutorials] from now on. Pass a separate list with new Tutorial objects:
+     * changes made in place to the ones already shown cannot be detected.
+     */
+    fun update(tutorials: List<Tutorial>) {
+        val latest = ArrayList(tutorials)
+        val changes = DiffUtil.calculateDiff(TutorialDiff(contents, latest))
+        contents = latest
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose title and picture are still right. */
+    private object CountChanged
+
+    /** Tutorials with the same title are taken to be the same entry. */
+    private class TutorialDiff(
+        private val old: List<Tutorial>,
+        private val latest: List<Tutorial>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == latest[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].count == latest[newItemPosition].count &&
+                old[oldItemPosition].picture == latest[newItemPosition].picture
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].picture == latest[newItemPosition].picture) CountChanged else null
     }
 
     class ContentHolder(context: Context) :
@@ -71,9 +120,13 @@
             }
         }
 
+        fun setCount(content: Tutorial) {
+            view.count.text = content.count
+        }
+
         fun setInfo(content: Tutorial, options: RequestOptions) {
             view.title.text = content.title
-            view.count.text = content.count
+            setCount(content)
             // Glide is tied to the picture view, so rebinding a recycled holder replaces that
             // view's earlier request.
             Glide.with(view.picture)
